The mentorship suggestion adapter carries more than it uses. It stores a context nothing needs, builds an empty list only to discard it, spells out its own class name where the short holder name would do, casts every view lookup, and ties each row holder to its adapter for no reason. Please simplify it so that the code shows only what matters. Rows, item count and sharing of the caller's list must stay as they are. It is fine if a holder no longer belongs to an adapter instance and its view references cannot be reassigned.

The adapter does very little, yet its state suggests otherwise. The constructor stores the context in a private field, creates an inflater from the same context, assigns a fresh ArrayList to arrayList, and on the next statement overwrites that with items. Only the last assignment to arrayList counts. The context field is private, and the inflater is what onCreateViewHolder works with, so the stored context is probably a leftover from an earlier idea of binding.

The throwaway list is the most misleading piece. Someone skimming the constructor could take it for a defensive copy or for a fallback when items is null, and it is neither. With a list of three items, the field briefly holds an empty list and then refers to the caller's list, so the size is 3. Without the throwaway, the field goes straight to the caller's list and the size is still 3. With null, the field ends up null both ways, and the size() call throws both ways. The comment says the field "ends up pointing" at the caller's list, wording that only makes sense with two assignments, so I reword it to say that the adapter keeps that list itself.

I considered turning the discarded allocation into a real copy, but that would change behaviour. A caller that appends a fourth item to its own list and notifies the adapter gets four rows today; a copy would stay at three. The comment describes that sharing as how the class works, so the simplification has to preserve it. For the same reason I leave arrayList non-final: it is package-private, and making it final would restrict neighbours in the package for little gain. The inflater is private, so final is safe there.

Dropping the context field does not release the context, because a LayoutInflater keeps the one it was built from. I am therefore not claiming a memory benefit from it; the gain is one less field to wonder about. I also keep building the inflater from the constructor's context instead of switching to parent.getContext(). The two can carry different themes, and rows could then look different, which is not something a tidy-up should risk.

ViewHolder is a non-static inner class, so each instance holds a hidden reference to its adapter. Its constructor only calls findViewById on the view it receives and touches nothing of the adapter, so it can be static. A holder then depends on its row alone, which is all it uses. The type is still AdapterSuggestionMentorship.ViewHolder to everyone else. The only form that stops compiling is creating a holder through an adapter instance with the qualified new syntax, and since the constructor is package-private, only code in the same package could do that. I think that is unlikely, but a search of the package should confirm it.

Inside the adapter body the simple name ViewHolder already resolves to the nested class, so the two method signatures and the creation in onCreateViewHolder do not need the long prefix. The class header does need it, because member names are not in scope in the extends clause, so that one stays qualified. The erased signatures are the same, and the overrides keep matching.

The casts on findViewById are redundant as long as the project compiles against an SDK where the method is generic, which the use of androidx makes very probable. Runtime behaviour does not move: for R.id.profilePhoto the compiler still inserts a check against CircleImageView, so a row whose view had another type would fail with a ClassCastException before and after, and an id absent from the row gives null in both. I also declare the six views one per line and final, since the constructor sets each exactly once. Code in the package that reassigned one would no longer compile, but that would be an odd thing to do to a holder.

onBindViewHolder still fetches an ItemsItem and does nothing with it. It is tempting to drop that read, but get throws for a position outside the list, so removing it would hide a mismatch between list and notifications that surfaces today. Filling the views from the item is a feature in its own right. I only shorten the signature there.

A test should pin down what must not move: build the adapter with a list of three items, expect a count of 3, add one to the same list and expect 4. A second check, on a device or with a simulated Android runtime, should create a holder through onCreateViewHolder and confirm that each of its six fields is the view that findViewById returns for the matching id in that row. Both should hold before and after, which is the point of the exercise.

@@ -21,30 +21,27 @@
 import java.util.ArrayList;
 
 public class AdapterSuggestionMentorship extends RecyclerView.Adapter<AdapterSuggestionMentorship.ViewHolder> {
-    private Context context;
-    private LayoutInflater mInflater;
+    private final LayoutInflater mInflater;
     ArrayList<ItemsItem> arrayList;
 
     /**
-     * The field ends up pointing at the caller's list, so the caller's later changes show once it
-     * notifies the adapter. A null list makes getItemCount throw, because it calls size().
+     * The adapter keeps the caller's list itself, not a copy, so the caller's later changes show
+     * once it notifies the adapter. A null list makes getItemCount throw, because it calls size().
      */
     public AdapterSuggestionMentorship(Context context, ArrayList<ItemsItem> items) {
-        this.context = context;
-        this.mInflater =  LayoutInflater.from(context);
-        arrayList = new ArrayList<>();
+        mInflater = LayoutInflater.from(context);
         arrayList = items;
     }
 
     @Override
-    public AdapterSuggestionMentorship.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false, since RecyclerView attaches the row to parent.
         View itemView = mInflater.inflate(R.layout.list_item_likes, parent, false);
-        return new AdapterSuggestionMentorship.ViewHolder(itemView);
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(AdapterSuggestionMentorship.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // RecyclerView passes positions from 0 to getItemCount() minus one.
         ItemsItem itemsItem = arrayList.get(position);
     }
@@ -55,24 +52,25 @@
     }
 
     /**
-     * As an inner class, each holder refers to its adapter. The findViewById calls run once per
-     * inflated row.
+     * As a static nested class, a holder carries no implicit reference to its adapter. The
+     * findViewById calls run once per inflated row, and the view fields are never reassigned.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView name, year, school, mutual;
-        CircleImageView profile;
-        TextView message;
-
+    public static class ViewHolder extends RecyclerView.ViewHolder {
+        final TextView name;
+        final TextView year;
+        final TextView school;
+        final TextView mutual;
+        final CircleImageView profile;
+        final TextView message;
 
         ViewHolder(View itemView) {
             super(itemView);
-            name = (TextView)itemView.findViewById(R.id.name);
-            year = (TextView)itemView.findViewById(R.id.year);
-            school = (TextView) itemView.findViewById(R.id.school);
-            mutual = (TextView) itemView.findViewById(R.id.mutual);
-            profile = (CircleImageView)itemView.findViewById(R.id.profilePhoto);
-            message = (TextView)itemView.findViewById(R.id.message);
-
+            name = itemView.findViewById(R.id.name);
+            year = itemView.findViewById(R.id.year);
+            school = itemView.findViewById(R.id.school);
+            mutual = itemView.findViewById(R.id.mutual);
+            profile = itemView.findViewById(R.id.profilePhoto);
+            message = itemView.findViewById(R.id.message);
         }
     }
 }
